Scrolling to the bottom of a subscription's detail list can corrupt the list. Once the last page has arrived, the saved cursor is empty. Another "load more" then asks the server for the first page again and appends it under what is already shown. Two load-more triggers that fire before the first reply arrives send the same request twice, and that page is appended twice.

Loading more should do nothing while a list request is still pending. After the last page it should only report "no more data" to the view. The view also needs a way to ask whether loading more is currently possible.

Today `loadListData` always builds a URL from `subscribeId` and the current `cursor` and fires a request. Nothing tracks whether a list request is already pending, or whether the server has said there is nothing more. When a page arrives, `cursor = result.getCursor()` stores the next position. After the last page that value is empty. The manager tells the view through `callback.onLoadMoreFinished(TextUtils.isEmpty(cursor))`, but it keeps no such state itself.

That causes two concrete failures. Say the last page comes back with an empty cursor. `isFirstLoad` is already false, so the next `loadListData` call requests the list with cursor "". That is the same request that produced the first page. The reply goes down the "load more" branch, and `adapter.addList(dataList)` appends page one again. The other case: two load-more triggers fire while the cursor is "abc". Both send the request with "abc", both replies append, and the page shows up twice. Under the new code the first case skips the request and calls `onLoadMoreFinished(true)`. In the second case only the first request goes out, and the second call returns at once.

The state belongs in this class. `cursor` and `isFirstLoad` already live here, and so does the one place where list replies are interpreted. I add two fields. `hasMoreData` starts true and is recomputed as `!TextUtils.isEmpty(cursor)` right after the cursor is updated on a successful list reply. `isLoadingList` is set just before the list request goes out. I considered checking `TextUtils.isEmpty(cursor)` directly inside `loadListData`. That fails because an empty cursor also means "first page" right after the header loads, and `loadListData` is called in exactly that state.

Clearing `isLoadingList` has to happen on every way a list request can end: success, code -1, any other error code, and cancellation. The error branches repeat the same `case CODE_FETCH_SUBSCRIBE_LIST` text. Clearing the flag in each of them would be repetitive and easy to miss. So I clear it once at the top of `networkCallBack` whenever `requestCode` is the list code, before any branching, and do the same in `onCancelled`. A failed load-more leaves `cursor` and `hasMoreData` untouched, so a retry after the network error toast still goes through.

A header reload is a fresh start. The success branch for `CODE_FETCH_SUBSCRIBE_INFO` already resets `isFirstLoad` and `cursor`. It now also sets `hasMoreData` back to true and clears `isLoadingList`, so the chained first-page request cannot be blocked by a load-more still pending from before the reload. If that stale reply arrives later it is still handled as it is today. The new code does not try to detect stale replies; that would need request tagging, which this task does not cover.

When `loadListData` skips because there is no more data, I call `callback.onLoadMoreFinished(true)`. The view probably shows a footer spinner while it waits for that callback, and `true` already means "no more data" in the existing contract. A silent return could leave the spinner running. When it skips because a request is pending, it returns silently, because a successful pending reply, or a failed one with a non-empty cursor, will call the callback itself.

The view also benefits from asking before it triggers anything. A public `canLoadMore()` returns `hasMoreData && !isLoadingList`. It is new, so no existing caller is affected. `loadListData` keeps its signature and behaviour whenever the guards do not apply. On the first-load path with an empty result the cursor is presumably empty too. `hasMoreData` then becomes false, which agrees with the `noMore` handling that already skips `adapter.showNoMore()` there.

A test should check these cases. Once a list reply with an empty cursor is delivered, a further `loadListData` sends no request and calls `onLoadMoreFinished(true)`. Two back-to-back `loadListData` calls with a non-empty cursor send exactly one request. After a list reply with code -1 and a non-empty cursor, `loadListData` sends a request again. After a header reply with code 200, the chained list request is issued even if an earlier list request never returned.

@@ -61,6 +61,10 @@
 
     private String cursor = "";
     private boolean isFirstLoad = true;
+    // 是否还有更多列表数据
+    private boolean hasMoreData = true;
+    // 是否有正在进行的列表请求
+    private boolean isLoadingList = false;
 
     /**
      * 头部回调
@@ -192,9 +196,29 @@
      * 获取列表信息数据
      */
     public void loadListData() {
+        if (isLoadingList) {
+            Logger.debug(TAG, "SUBSCRIBE LIST IS LOADING, SKIP");
+            return;
+        }
+        if (!hasMoreData) {
+            Logger.debug(TAG, "NO MORE SUBSCRIBE LIST DATA, SKIP");
+            if (callback != null) {
+                callback.onLoadMoreFinished(true);
+            }
+            return;
+        }
+        isLoadingList = true;
         String url = SubscribeListUrl.getListUrl(subscribeId, cursor);
         Logger.debug(TAG, "LOAD SUBSCRIBE LIST DATA: " + url);
         NetworkManager.getInstance().request(this, CODE_FETCH_SUBSCRIBE_LIST, null, url);
+    }
+
+    /**
+     * 是否还可以加载更多列表数据
+     * @return 还有更多数据且当前没有正在进行的列表请求时返回true
+     */
+    public boolean canLoadMore() {
+        return hasMoreData && !isLoadingList;
     }
 
     /**
@@ -274,6 +298,10 @@
     @Override
     public void networkCallBack(int requestCode, Bundle parameters,
             NetResponse result) {
+        if (requestCode == CODE_FETCH_SUBSCRIBE_LIST) {
+            // 列表请求已返回，允许发起下一次请求
+            isLoadingList = false;
+        }
         if (result.code == 200) {
             switch (requestCode) {
             case CODE_FETCH_SUBSCRIBE_INFO: // 请求订阅信息
@@ -290,6 +318,8 @@
 
                 isFirstLoad = true;
                 cursor = "";
+                hasMoreData = true;
+                isLoadingList = false;
                 // 继续请求列表数据
                 loadListData();
                 break;
@@ -321,6 +351,7 @@
                 }
 
                 cursor = result.getCursor();
+                hasMoreData = !TextUtils.isEmpty(cursor);
                 if (!noMore && TextUtils.isEmpty(cursor)) { // 没有数据，显示加载更多为空
                     adapter.showNoMore();
                 }
@@ -430,7 +461,9 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        if (requestCode == CODE_FETCH_SUBSCRIBE_LIST) {
+            isLoadingList = false;
+        }
     }
 
     public void onDestroy() {
